In the file browser, a file or folder row shows only its name and an icon, so someone choosing between similar entries has no way to see which is the large one or the recent one without opening them. Rows for regular files should also show the size and the last-modified date and time. Folder rows should show the last-modified date and time only. These details belong under the name in smaller text, formatted for the user's locale. Entries whose details cannot be read keep showing just the name. The two back rows and all icons stay as they are.

For an ordinary entry, the present code puts `file.getName()` into the row's text view and then picks the folder or document icon from `file.isDirectory()`. That is all the user learns about it. A folder holding `backup.zip` and `backup-1.zip` gives two rows that differ only in a few characters, and nothing says which is newer or bigger. The `File` object is already in hand at that point, and it can answer both questions.

The main decision is where the extra text goes. The row holder offers `nameView` and `iconView`, and both are in use. Adding a third text view would mean changing the row layout and the holder class as well. The name view can carry the information itself if its text has two lines, with the second one scaled down by a span. That keeps the work in the adapter and leaves the name as the dominant part of the row.

So the text for an ordinary row comes from a small `buildLabel` method instead of directly from `getName()`. It asks `buildDetails` for the second line. If that is empty, it returns the plain name, which is exactly what the row shows today. Otherwise it builds a `SpannableStringBuilder` from the name, a newline and the details, and applies a `RelativeSizeSpan` of 0.75 from `name.length() + 1` to the end. The span therefore starts just after the newline and the name keeps its full size.

Size only makes sense for regular files. `File.length()` is unspecified for a directory, so printing it would show a number that says nothing about the folder's contents. I gate the size on `file.isFile()`, which is false for directories and also for paths that do not exist. A folder's total size would need a recursive walk, and doing that while binding a row is out of the question. Folders therefore get the date alone.

The date needs a guard too. `File.lastModified()` returns 0 when the file is missing or cannot be read, and formatting that blindly would print a moment around the start of 1970. I treat 0 as unknown and leave the date out. The existing comment already notes that a missing path falls through to the document icon. With both checks in place such a row gets no details at all, so its text and icon match what it shows now.

For formatting I prefer the platform helpers to anything of my own. `Formatter.formatShortFileSize` chooses the unit, and `DateUtils.formatDateTime` produces a date and time suited to the locale. Hand-written patterns would fix one language's order of day and month. I include the time as well as the date, because two copies saved on the same day would otherwise look equally old. The year is always shown, so old files are not mistaken for recent ones.

Both helpers want a `Context`. The constructor already receives one, and uses it for the inflater, so I keep it in a field next to the other fields. `MyFileManager` passes itself as that argument and hands the adapter straight to `setListAdapter`, so the context most likely lives as long as the list does. The inflater made from the same context already refers to it, so the extra field should not extend its lifetime. The constructor signature does not change, and that call compiles as before.

Take `/sdcard/notes.txt`, a regular file of 1536 bytes modified on 4 March 2013 at 10:15. Today `getName()` gives `notes.txt`, and that is the whole text. Under the new lines `isFile()` is true, so the details start with a size of roughly 1.5 KB, then ` | `, then the formatted date and time. The text becomes `notes.txt`, a newline and that string. The name has 9 characters, so the small span begins at index 10. The exact spelling of the unit and date depends on the platform version and the locale.

Now take `/sdcard/Music`, a folder with a valid modification time. Today the row reads `Music` with the folder icon. Afterwards `isFile()` is false, the details hold only the date and time, and no separator appears because it is added only when a size comes before it. For `/sdcard/gone.txt`, which does not exist, `isFile()` is false and `lastModified()` is 0. The details are empty, and `buildLabel` returns `gone.txt` just as the row shows now. An empty regular file still counts as a file and shows a size of zero, which is useful to know.

Each bind costs a little more, since `isFile()`, `length()` and `lastModified()` join the `isDirectory()` call that is already there. These are metadata lookups of the same sort, not reads of the contents, so I accept them and say so in the comment beside the call. The benefit is that the details are current whenever a row is bound. Recycling is safe as well, because `setText` replaces the whole text and its spans, so nothing from an earlier file lingers in a reused row.

The layout still has to be checked on a device. If the row has a fixed height, the second line could be clipped. If the text view is single-line, the newline is drawn as a space, so the details follow the name on one line and may run off the edge. The fixed back rows should not be affected, because control returns for them before the new label is built. The header comment describes ordinary rows as a name with an icon, so it has to mention the details too.

A test should use temporary files and compare the text of the returned views. It should pin that a regular file's text starts with its name and a newline, and contains both the size and the date. A folder should have a date but no separator, and a nonexistent path should give the bare name with the document icon. It should also check that the size span starts right after the newline, and that rebinding a detailed row to a missing path leaves no second line behind. Expected sizes and dates should come from the same platform helpers, so the test does not depend on one locale.

@@ -1,14 +1,20 @@
 /*
  * Renders a file-browser list from two parallel lists: names decides the kind of row and paths
  * gives the File to show. The names "b1" and "b2" mark rows with fixed back_root and back_path
- * labels and icons. Every other row shows the file name with a folder or document icon. Row views
- * are recycled through FileRowViewHolder.
+ * labels and icons. Every other row shows the file name with a folder or document icon, and below
+ * the name a smaller line with the size (regular files only) and the last-modified date and time.
+ * Row views are recycled through FileRowViewHolder.
  */
 package net.zalvelix.smarthome;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,20 @@
 public class FileListAdapter
   extends BaseAdapter
 {
+  /**
+   * The year is always shown, so that an old file is not mistaken for a recent one.
+   */
+  private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+    | DateUtils.FORMAT_SHOW_YEAR
+    | DateUtils.FORMAT_SHOW_TIME
+    | DateUtils.FORMAT_ABBREV_MONTH;
+  private static final String DETAIL_SEPARATOR = " | ";
+  /**
+   * Size of the details line relative to the file name above it.
+   */
+  private static final float DETAIL_TEXT_SCALE = 0.75F;
+
+  private Context context;
   private Bitmap fileIcon;
   private Bitmap folderIcon;
   private LayoutInflater inflater;
@@ -39,6 +59,7 @@
    */
   public FileListAdapter(Context context, List<String> names, List<String> paths)
   {
+    this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.names = names;
     this.paths = paths;
@@ -95,9 +116,9 @@
       holder.iconView.setImageBitmap(this.pathIcon);
       return convertView;
     }
-    holder.nameView.setText(file.getName());
-    // isDirectory queries the file system on each bind, and a path that does not exist counts as a
-    // file and gets the document icon.
+    holder.nameView.setText(buildLabel(file));
+    // isDirectory queries the file system on each bind, as the label does for its details. A path
+    // that does not exist counts as a file and gets the document icon, with only its name as label.
     if (file.isDirectory())
     {
       holder.iconView.setImageBitmap(this.folderIcon);
@@ -106,4 +127,47 @@
     holder.iconView.setImageBitmap(this.fileIcon);
     return convertView;
   }
+  
+  /**
+   * The file name, followed by a smaller second line when there are details to show.
+   */
+  private CharSequence buildLabel(File file)
+  {
+    String name = file.getName();
+    String details = buildDetails(file);
+    if (details.length() == 0)
+    {
+      return name;
+    }
+    SpannableStringBuilder label = new SpannableStringBuilder(name);
+    label.append("\n").append(details);
+    // The span starts after the line break, so the name keeps its full size.
+    label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), name.length() + 1, label.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+  
+  /**
+   * Size and modification time, each left out when unknown; empty for a path that does not exist.
+   */
+  private String buildDetails(File file)
+  {
+    StringBuilder details = new StringBuilder();
+    // The length of a directory is unspecified, so only regular files show a size.
+    if (file.isFile())
+    {
+      details.append(Formatter.formatShortFileSize(this.context, file.length()));
+    }
+    // lastModified gives 0 when the file is missing or cannot be read.
+    long modified = file.lastModified();
+    if (modified != 0L)
+    {
+      if (details.length() > 0)
+      {
+        details.append(DETAIL_SEPARATOR);
+      }
+      details.append(DateUtils.formatDateTime(this.context, modified, DATE_FLAGS));
+    }
+    return details.toString();
+  }
 }
